When horizontal scrolling is turned off on the pager, the app can no longer reliably change pages from code. An animated page change is undone or cut short: the pager either snaps back to the old page or jumps to the new one with no animation. Only page changes from swipes should be blocked. Moving to a page from code should still work, with or without animation, and that page should become the one that later stray scrolls return to. The class documentation should describe this behaviour.

The pager blocks swiping in two ways. First, `onInterceptTouchEvent` returns false while `horizontalScrollEnabled` is off. Second, the anonymous page change listener undoes any scroll that still happens. Its `onPageScrolled` calls `setCurrentItem(selectedPage, false)` whenever scrolling is disabled and the adapter still has that page. `selectedPage` lives inside the listener and only changes in `onPageSelected`, and only when `isScrolling()` is false. The snap-back cannot tell a scroll the user started from one the app asked for. Every `onPageScrolled` callback is treated as something to undo.

Take a concrete case. Scrolling is disabled, the adapter has 5 pages, the pager shows page 0, and the app calls `setCurrentItem(3, true)`. The pager starts settling towards page 3, and the listener gets `onPageScrolled` with position 0 and a small offset on the first animation frame. Whether `selectedPage` has moved to 3 depends on `isScrolling()` at the moment `onPageSelected(3)` fires. While the pager is settling that probably reports true, so `selectedPage` stays 0 and the snap-back returns to page 0. The app's request is silently lost. Even if `selectedPage` had become 3, the snap-back would call `setCurrentItem(3, false)` on the first frame and jump there, so the animation is lost either way. A change from code can never animate while scrolling is disabled.

The fix is to let the pager know when a page change comes from a caller. It should follow that change instead of fighting it. The natural place is `setCurrentItem` itself, in both the one-argument and the two-argument form. All page changes from outside the class go through these two methods. `setAdapter` and state restoration in the base class use an internal path and are not affected. Both overrides record the requested page as the new `selectedPage` and mark a request as in progress. Then they call the base method and clear the mark again if no animation is running.

For this `selectedPage` has to move out of the anonymous listener into the outer class, next to `horizontalScrollEnabled`. Two more fields go with it. One is a flag for a pending programmatic change. The other holds the last scroll state reported to `onPageScrollStateChanged`, which today does nothing. The listener's `onPageScrolled` skips the snap-back while the flag is set. `onPageScrollStateChanged` stores the state and clears the flag once the pager reports `SCROLL_STATE_IDLE`. That is the moment a smooth scroll has settled.

One subtle point is that the snap-back itself calls `setCurrentItem`. With the new override in place, that would mark a programmatic change and turn off the very guard that triggered it. I avoid this by having the listener call `ViewPagerEx.super.setCurrentItem(selectedPage, false)`. The qualified super call is legal from an inner class of `ViewPagerEx` and skips the override, so a snap-back never counts as a caller's request. I prefer this to a second re-entrancy flag, which would add another piece of state to keep in sync.

I also thought about deciding "animation or not" from the `smoothScroll` argument alone. It does not cover the one-argument `setCurrentItem`. There the base class picks smooth scrolling based on its own layout state. It also fails when the target equals the current page, where no animation starts. Checking the stored scroll state right after the base call handles every case the same way. A smooth scroll sets the state to settling synchronously before returning, so the flag stays set until idle. A jump, or a request for the page already shown, leaves the state idle, and the flag is cleared at once.

The recorded page is clamped to the adapter's range, as the base pager clamps the item. With 5 pages, `setCurrentItem(9)` records page 4 and `setCurrentItem(-2)` records page 0. So `selectedPage` matches where the pager actually ends up. If there is no adapter or it is empty, the pager does not move, so nothing is recorded and the flag is not set. The existing count check in `onPageScrolled` stays, because the adapter can still shrink after a page is recorded.

Back to the example, now with the change: disabled, 5 pages, showing page 0, `setCurrentItem(3, true)`. `selectedPage` becomes 3 and the flag is set. The base call starts settling, so the stored state is not idle and the flag survives. Every `onPageScrolled` during the animation is left alone. When the state returns to idle the flag clears, and any later stray drag snaps back to page 3. With `setCurrentItem(2, false)`, `selectedPage` becomes 2, the state stays idle, and the flag is cleared before the method returns. No snap-back runs during that call, because the flag stays set until the base call returns. With scrolling enabled, the only difference is that `selectedPage` also follows calls from code. That has no visible effect until scrolling is disabled.

Two comments need updating. The Javadoc of `setHorizontalScrollEnabled` should say that `setCurrentItem` keeps working and moves the page that scrolls return to. The note in `onPageSelected` that says `selectedPage` is frozen while scrolling is disabled is no longer true. I reword it to say that swipes do not move the target but calls from code do. `setHorizontalScrollEnabled` itself, the touch interception, and the `isScrolling()` check keep their current behaviour.

A test should disable scrolling on a pager with several pages and call `setCurrentItem(n, true)`. It should run the animation to the end and check that `getCurrentItem()` is n. It should also check that a fake drag afterwards snaps back to n and not to the earlier page. Further cases: a non-smooth call, an out-of-range index being clamped, a call before an adapter is set, and with scrolling enabled, ordinary swipes still changing pages.

@@ -38,8 +38,10 @@
     /**
      * Sets true/false to enable/disable horizontal scroll. If you disable it,
      * touch events are not intercepted, and any horizontal scroll sets the
-     * current page back to the last selected page. This option is {@code true}
-     * by default.
+     * current page back to the last selected page. Pages can still be changed
+     * with {@link #setCurrentItem(int)} and {@link #setCurrentItem(int, boolean)},
+     * smoothly or not; the page set that way becomes the one scrolls return to.
+     * This option is {@code true} by default.
      *
      * @param enabled
      *            {@code true} to enable horizontal scroll.
@@ -51,38 +53,81 @@
         horizontalScrollEnabled = enabled;
     }// setHorizontalScrollEnabled()
 
+    @Override
+    public void setCurrentItem(int item)
+    {
+        beginPageChange(item);
+        super.setCurrentItem(item);
+        endPageChangeIfIdle();
+    }// setCurrentItem()
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll)
+    {
+        beginPageChange(item);
+        super.setCurrentItem(item, smoothScroll);
+        endPageChangeIfIdle();
+    }// setCurrentItem()
+
+    /**
+     * Records a page requested by the caller, clamped to the adapter's range as the pager itself
+     * does, so that the snap-back follows it instead of undoing it.
+     */
+    private void beginPageChange(int item)
+    {
+        if (getAdapter() == null || getAdapter().getCount() <= 0)
+            return;
+        selectedPage = Math.max(0, Math.min(item, getAdapter().getCount() - 1));
+        pageChangeRequested = true;
+    }// beginPageChange()
+
+    /** Ends a requested page change right away if it did not start an animation. */
+    private void endPageChangeIfIdle()
+    {
+        if (scrollState == SCROLL_STATE_IDLE)
+            pageChangeRequested = false;
+    }// endPageChangeIfIdle()
+
     // ////////////
     // ATTRIBUTE //
     // ////////////
     private boolean               horizontalScrollEnabled  = true;
+
+    /*-
+     * Page in view pager = index of child
+     */
+    private int                   selectedPage             = 0;
+
+    /** {@code true} while a page change asked for through setCurrentItem() is in progress. */
+    private boolean               pageChangeRequested      = false;
+
+    /** Last scroll state reported to the page change listener. */
+    private int                   scrollState              = SCROLL_STATE_IDLE;
 
     // ///////////
     // LISTENERS //
     // ///////////
     /** @see #setHorizontalScrollEnabled(boolean) */
     private final OnPageChangeListener onPageChangeListener = new AmateurViewPager.SimpleOnPageChangeListener() {
-        /*-
-         * Page in view pager = index of child
-         */
-        int selectedPage = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // When scrolling is disabled, any scroll snaps back without animation to the last page
-            // selected while scrolling was enabled. The count check avoids jumping to a page the
-            // adapter no longer has.
-            if (!horizontalScrollEnabled)
+            // selected while scrolling was enabled, or to the page last set from code. Scrolls
+            // caused by a requested page change are left alone until they settle. The count check
+            // avoids jumping to a page the adapter no longer has.
+            if (!horizontalScrollEnabled && !pageChangeRequested)
                 if (ViewPagerEx.this.getAdapter() != null && selectedPage < ViewPagerEx.this.getAdapter().getCount())
-                    ViewPagerEx.this.setCurrentItem(selectedPage, false);
+                    ViewPagerEx.super.setCurrentItem(selectedPage, false);
         }// onPageScrolled()
 
         @Override
         public void onPageSelected(int position)
         {
-            // selectedPage is frozen while scrolling is disabled, so it keeps the page to return
-            // to.
+            // While scrolling is disabled, swipes do not move selectedPage, so it keeps the page
+            // to return to; only setCurrentItem() changes it.
             if (!isScrolling())
                 selectedPage = position;
         }// onPageSelected()
@@ -90,7 +135,10 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-            /* Do nothing */
+            scrollState = state;
+            // A requested smooth scroll has settled: stray scrolls snap back again.
+            if (state == SCROLL_STATE_IDLE)
+                pageChangeRequested = false;
         }// onPageScrollStateChanged()
     };
 }
